Several region endpoints pass on input that can never be valid, so the caller gets whatever failure or odd result the region APIs produce. Reject these before delegating, with a BizException saying what is wrong:
- a removal whose comma-separated ids are all blank, or include an entry that is not a Long (an empty entry between commas counts, trailing commas stay acceptable);
- a batch that is missing or contains a null entry, giving its position;
- a whitespace-only region code;
- a page number or page size below 1 on the filter query.

Valid requests, including an empty batch, must be delegated exactly as today.

The class is a thin HTTP layer: each method hands its arguments to an injected API and returns the response. The header comment says outright that only queryByCode checks its input. That is fine for well-formed requests, but some arguments are wrong on their face, and this layer forwards them anyway. The caller then depends on how the region APIs happen to react, which may be an unhelpful conversion error or a silent empty result.

The clearest case is removePcpRegion. It takes ids as a plain string from the path, so Spring has nothing to convert and nothing to refuse. The name is plural and the string is a single path segment, so the format is most likely Long values separated by commas; that is how the task describes it, and it is still worth confirming against the implementation behind IPcpRegionApi. A removal is also the call where I least want a half-understood argument to go further.

Take ids equal to "12,abc" with a valid instanceId. Under the present lines, removePcpRegion(ids,instanceId) on the API is called with exactly that text. Under the new ones, checkIds splits it into "12" and "abc", the first parses, the second raises NumberFormatException, and the caller gets a BizException whose message ends in "abc". The region API is never reached, so nothing is removed on the strength of the valid half.

I parse each entry with Long.parseLong rather than testing for digits with StringUtils.isNumeric. A digit test would let through a number too long for a Long and would refuse a negative one, and I have no grounds in this class for declaring negative ids impossible. Parsing asks precisely the question that matters. The parsed values are thrown away, because the API still expects the string; I don't want to rebuild it and risk handing on something different from what arrived.

Separators need some care. String.split drops trailing empty pieces, so "1,2," yields two entries and still passes, which matters because a client that joins ids carelessly may well send that today. An empty piece in the middle, as in "1,,2", survives the split and fails to parse, so it is refused. Text made of nothing but commas and blanks is caught first, by removing the separators and testing what remains, and gets the plainer message that the id is empty. Each piece is trimmed before parsing, so "1, 2" is still forwarded untouched; whether the API copes with that space is its own affair, as it is now.

For batchOperation the body is a list, and a JSON array may legally contain null. A body such as [null] deserialises into a list of one null element and is delegated today. I reject it and report the one-based position, since in a long batch the position is what the client needs in order to find the bad row. A null list is refused as well; Spring should already stop a missing body over HTTP, so that branch mainly concerns code calling the method directly.

I deliberately leave an empty list alone. It is a reasonable way to say there is nothing to do, and a client that submits whatever rows were changed could send one without being at fault. The loop simply does not run and the list is delegated as before. Checking the fields of each entry is also tempting, but which fields are required probably depends on the operation carried by the row, and that belongs behind the API.

queryByCode already has a guard, but it uses StringUtils.isEmpty, which is false for a string of spaces. A code of three spaces therefore passes the check today and is looked up. With isBlank the same value throws the existing message, 行政区域编码不能为空！, which is still accurate for it. A real code with surrounding spaces is not blank and goes on unaltered; I see no reason to start normalising codes here.

The filter-based queryByPage supplies defaults of 1 and 10, but only when the parameters are omitted or empty. A request with pageNum=0 and pageSize=-5 binds perfectly well and is forwarded as given. What happens then probably depends on the paging library and its settings, so the same mistake might show up as a first page, a full list or a count without rows. With the new check, pageNum 0 is refused first with the page number message; with pageNum corrected to 1, the size of -5 is refused with its own message.

Clamping such values to the defaults is the obvious alternative, and I decide against it. A client with an off-by-one page counter would get page 1 twice and never learn why. The cost of refusing is that anyone who sends zero on purpose now gets an error, which is why the task states the limit openly. I set no upper bound on the size, because nothing here suggests one, and a null passed directly in Java is still forwarded rather than given a new meaning.

The checks sit in small private static methods at the bottom of the class, so each endpoint stays a check followed by the same delegation, and BizException remains the one way this class reports bad input. No new import is needed. The header comment has to change, because its claim that only queryByCode checks its input stops being true, and the method comments should state the limits a caller now meets.

Tests with mocked APIs should pin both sides. For removal, "12,abc", "1,,2" and "," must throw without touching the mock, while "1,2" and "1,2," must arrive there character for character. A batch with a null second entry must name position 2, and an empty batch must be delegated. A code of spaces must throw; pageNum 0 and pageSize 0 must each throw, while 1 and 1 pass, which fixes the boundary exactly.

@@ -1,7 +1,8 @@
 /*
  * Exposes administrative region writes and queries over HTTP under /v2/pcp-region. Writes go to
  * the injected IPcpRegionApi bean and reads go to IPcpRegionQueryApi; each call is passed through
- * unchanged and its RestResponse returned as is. Only queryByCode checks its input before
+ * unchanged and its RestResponse returned as is. Input that can never be valid (malformed ids,
+ * null batch entries, blank codes, paging numbers below 1) is rejected with BizException before
  * delegating.
  */
 package com.brasanor.yundt.cube.center.data.svr.rest;
@@ -33,6 +34,11 @@
 public class PcpRegionRest implements IPcpRegionApi, IPcpRegionQueryApi {
 
     /**
+     * Separates the region ids in the path of a removal request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Both fields are injected by name first, then by type, and this class itself implements both
      * interfaces.
      */
@@ -52,19 +58,22 @@
     }
 
     /**
-     * ids is one path string passed through unparsed, while instanceId comes from a required query
-     * parameter.
+     * ids is one path string of comma-separated Long values. It is checked here but passed through
+     * as received, while instanceId comes from a required query parameter.
      */
     @Override
     public RestResponse<Void> removePcpRegion(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
+        checkIds(ids);
         return pcpRegionApi.removePcpRegion(ids,instanceId);
     }
 
     /**
-     * The whole list is handed to the region API in a single call.
+     * The whole list is handed to the region API in a single call, unless one of its entries is
+     * null. An empty list is passed on.
      */
     @Override
     public RestResponse<Void> batchOperation(@RequestBody List<PcpRegionReqDto> list){
+        checkBatch(list);
         return pcpRegionApi.batchOperation(list);
     }
 
@@ -74,11 +83,11 @@
     }
 
     /**
-     * A null or empty code throws BizException before the query API is reached.
+     * A null, empty or whitespace-only code throws BizException before the query API is reached.
      */
     @Override
     public RestResponse<PcpRegionRespDto> queryByCode(@PathVariable("code") String code) {
-        if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isBlank(code)) {
             throw new BizException("行政区域编码不能为空！");
         }
         return pcpRegionQueryApi.queryByCode(code);
@@ -100,10 +109,12 @@
 
     /**
      * Omitted paging parameters default to page 1 with 10 rows. For example, a request with only a
-     * filter calls queryByPage(filter, 1, 10).
+     * filter calls queryByPage(filter, 1, 10). A page number or page size below 1 throws
+     * BizException.
      */
     @Override
     public RestResponse<PageInfo<PcpRegionRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        checkPaging(pageNum, pageSize);
         return pcpRegionQueryApi.queryByPage(filter,pageNum,pageSize);
     }
 
@@ -119,4 +130,44 @@
     public RestResponse<List<PcpRegionRespDto>> queryRegionDetail(@RequestBody PcpRegionReqDto pcpRegionReqDto) {
         return pcpRegionQueryApi.queryRegionDetail(pcpRegionReqDto);
     }
+
+    /**
+     * Requires at least one id and a Long in every entry. Trailing separators are tolerated, as
+     * split drops the empty entries they leave.
+     */
+    private static void checkIds(String ids) {
+        if (StringUtils.isBlank(StringUtils.remove(ids, ID_SEPARATOR))) {
+            throw new BizException("行政区域ID不能为空！");
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            try {
+                Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                throw new BizException("行政区域ID格式不正确：" + id);
+            }
+        }
+    }
+
+    /**
+     * Reports the first null entry by its position, counted from 1.
+     */
+    private static void checkBatch(List<PcpRegionReqDto> list) {
+        if (list == null) {
+            throw new BizException("行政区域数据不能为空！");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new BizException("第" + (i + 1) + "条行政区域数据不能为空！");
+            }
+        }
+    }
+
+    private static void checkPaging(Integer pageNum, Integer pageSize) {
+        if (pageNum != null && pageNum < 1) {
+            throw new BizException("页码必须大于0！");
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new BizException("每页条数必须大于0！");
+        }
+    }
 }
